In the custom period, picking only a start or end date changes nothing that is sent. The Get button still sends the earlier period, while the buttons show the new dates. A date picked without a time should cover that whole local day: midnight to 23:59:59.

In the custom branch, the date listeners store a bare dd/MM/yyyy in start or end and relabel the date button. Only the time listeners rewrite startFrom and endTo. So if the user picks dates and presses Get without picking times, the activity receives whatever the default, Today or Yesterday branch last set. The labels disagree with what is sent. The start-date listener even builds a utcFormat it never uses. Its pattern, yyyy-MM-dd'T'00:00:00'Z', would print the UTC date with a literal midnight, which is wrong for any zone that is not UTC.

I want a date pick to set a sensible default right away. For the start, that is local midnight of the picked day, converted to UTC. For the end, it is 23:59:59 local. A later time pick still overrides these exactly as it does now. I considered making the Get button refuse to send until both times are picked, but defaulting to a full day is friendlier and keeps the send path unchanged. I work on a clone of myCalendar, because the time pickers open at that Calendar's hour and minute, and I do not want to move those. I replace the broken literal pattern with HH:mm:ss, so the real converted time is printed.

The time buttons are relabelled "0:0" and "23:59", in the same unpadded hourOfDay:minute style the time listeners use. That way the user sees the defaulted time. If a time was picked before the date, the date pick now resets that side to the full-day bound, and the label shows it. This matches the intended date-then-time order. Two comments that say a date pick leaves startFrom or endTo unchanged become false, so I rewrite them.

Here is an example with the default zone at UTC-3. Picking start 10/03/2024 currently leaves startFrom at its earlier value, such as the default 18:29:00Z stamp. With the change, it becomes 2024-03-10T03:00:00Z. Picking end 12/03/2024 now gives endTo 2024-03-13T02:59:59Z. A test should fix the default zone, fire each date listener, and assert these two strings. It should then fire a time listener and check that its value replaces the default.

@@ -253,10 +253,10 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // A date pick alone leaves startFrom unchanged; startFrom follows only
-                        // after a start time is picked.
+                        // A date pick alone starts the period at local midnight of that day; a
+                        // later start-time pick replaces startFrom with the chosen time.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'");
+                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String myFormat = sdf.format(myCalendar.getTime());
                         // start now holds a bare dd/MM/yyyy date; the start-time listener appends
@@ -265,6 +265,14 @@
                         start =  sdf.format(myCalendar.getTime());
                         startDate.setText("Data");
                         startDate.setText(myFormat);
+                        // A copy is adjusted so the shared Calendar keeps the hour and minute the
+                        // time pickers open at.
+                        Calendar dayStart = (Calendar) myCalendar.clone();
+                        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+                        dayStart.set(Calendar.MINUTE, 0);
+                        dayStart.set(Calendar.SECOND, 0);
+                        startFrom = utcFormat.format(dayStart.getTime());
+                        startTime.setText("0:0");
                     }
 
                 };
@@ -305,8 +313,8 @@
                     }
                 });
 
-                // An end-date pick sets end to a bare dd/MM/yyyy, so endTo changes only after an
-                // end time is picked.
+                // An end-date pick sets end to a bare dd/MM/yyyy and endTo to 23:59:59 local of
+                // that day; a later end-time pick replaces endTo with the chosen time.
                 final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -321,6 +329,14 @@
                         end = myFormat;
                         pickedEndDate = myCalendar.getTime();
                         endDate.setText(end);
+                        Calendar dayEnd = (Calendar) myCalendar.clone();
+                        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                        dayEnd.set(Calendar.MINUTE, 59);
+                        dayEnd.set(Calendar.SECOND, 59);
+                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        endTo = utcFormat.format(dayEnd.getTime());
+                        endTime.setText("23:59");
                     }
 
                 };
